On the e-mail code screen, filling the last cell only records the code, and the user still has to tap Continue. Every tap on Continue also sends another verification, even when the first has not been answered yet.

The code should be verified as soon as its last cell is filled. A code that is awaiting its answer should not be sent again for 15 seconds, unless the user edits it, asks for a new one or goes back. A code that was just refused should not go out again by itself when it is retyped, but Continue must still send it.

Today `otpCodeChange` does two things: it stores `filled` in `complete`, and it sends `OtpChanged` with the code. It learns the exact moment at which the code becomes complete and does nothing with it. Verification starts only in `otpScreenClick`, where kind 9 sends `VerifyClicked` on every tap. So the screen asks for a tap it does not need, and it forwards each tap without knowing whether a verification is already under way.

These two points belong together. If the last cell starts a verification by itself, a user who is used to the button will often tap Continue straight afterwards. Without protection, the automatic step would make double verification the normal case. The second answer for a code that has already been used is probably an error, which would then show up next to the success. I therefore want one place that decides whether `VerifyClicked` goes out, used by both the input and the button.

That place needs to know the code in the cells, when and with which code the last verification was sent, and which code was refused last. None of the functions involved can hold this, because each call returns a fresh lambda and recomposition may create new ones. The only object that outlives them here is `complete`, and it holds just the filled flag. Adding parameters would force the callers to change. A private object in the file, `OtpVerificationGate`, keeps all signatures as they are. Clicks and input changes arrive on the main thread, and the effects probably run there too, so plain fields are enough.

The trigger should be the change from incomplete to complete, not every callback with `filled` true. I read `complete.value` before overwriting it and act only if it was not already true. If someone replaces one digit inside a full code, a second digit may be wrong as well, so sending after each replacement would waste attempts. In that case the user taps Continue, as today.

The order inside the callback matters. `OtpChanged` has to go out before `VerifyClicked`, because `VerifyClicked` carries no code and the receiver must already hold the new one. `send` invokes the handler directly, so the two events leave in that order. Whether the view model applies `OtpChanged` synchronously still has to be checked, since both events now arrive within one callback instead of a tap apart.

Holding back duplicates must never leave Continue dead. The verified effect, the error effect, back and resend all release the gate, and so does any edit that changes the code. An answer without a message would reach neither effect, because both return early when their message is null. For that case the gate lets a new verification through once 15,000 ms have passed. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the wait.

A refused code needs its own rule. After an error the cells probably still hold the code, and a user may delete the last digit and type the same one again. Sending that automatically would spend another attempt on a code that has just failed. The gate therefore remembers the code it sent when the error arrives and leaves a repeat of it to Continue. The error may also have been a network failure, so Continue has to keep sending the same code. Resend clears this memory, because a new code makes the old refusal meaningless.

Take an input with four cells and the code 1234. Today the fourth digit sets `complete` to true and sends `OtpChanged("1234")`, and nothing else happens. Two taps on Continue 300 ms apart then send `VerifyClicked` twice. With the gate, the fourth digit sends `OtpChanged("1234")` and then `VerifyClicked`, and both taps are ignored while the answer is pending. If no answer comes, a tap 15,000 ms after the first send goes through again.

Now suppose 1234 is refused. The error effect marks it as refused and frees the gate. Deleting the 4 makes the code incomplete, and retyping it completes 1234 again: `OtpChanged` goes out, but `VerifyClicked` does not until Continue is tapped. Typing 5 instead completes 1235, which differs from the refused code and is sent at once.

One overlap remains. If the user edits the code while an earlier verification is pending and completes another one, the late refusal of the first is attributed to the second. The effect is small: the gate opens early, and the second code needs a tap if it is retyped. Avoiding this would require the answer to name its code, and `MessageState3` is only read here for its messages.

Tests should pass a recording handler and check the event sequence. The cases are completion sending `OtpChanged` then `VerifyClicked`, a tap straight afterwards sending nothing, a replaced digit in a full code sending only `OtpChanged`, and a refused code going out only through kind 9. They should also cover the release by resend, by back and after the wait, with a controlled `SystemClock`. Because the gate outlives a single test, each one should start with a kind 8 click to reset it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,10 +21,59 @@
     (eventHandler as ((LoginEvent) -> Unit)?)?.invoke(event)
 }
 
+/**
+ * The verification under way on the code screen. The last filled cell and Continue both ask for one,
+ * so a code goes out once until it is answered, edited or WAIT_MS old. Used on the main thread only.
+ */
+private object OtpVerificationGate {
+    private const val WAIT_MS = 15_000L
+
+    private var code = ""
+    private var sentCode: String? = null
+    private var sentAt: Long? = null
+    private var refusedCode: String? = null
+
+    /** The code in the cells: once it changes, the verification of the earlier one holds nothing back. */
+    fun edited(newCode: String) {
+        if (newCode == code) return
+        code = newCode
+        sentAt = null
+    }
+
+    /** Verifies the code, unless its verification still waits for an answer. */
+    fun submit(eventHandler: Function1<*, *>?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = sentAt
+        if (last != null && now - last < WAIT_MS) return
+        sentCode = code
+        sentAt = now
+        send(eventHandler, VerifyClicked)
+    }
+
+    /** Verifies a code just completed; one refused before waits for Continue. */
+    fun submitCompleted(eventHandler: Function1<*, *>?) {
+        if (code != refusedCode) submit(eventHandler)
+    }
+
+    /** The verification ended in an error: Continue may send the same code again. */
+    fun refused() {
+        refusedCode = sentCode
+        sentAt = null
+    }
+
+    /** Nothing under way and nothing refused (verified, left, or a new code asked for). */
+    fun reset() {
+        sentCode = null
+        sentAt = null
+        refusedCode = null
+    }
+}
+
 /** The verified effect: the message shown, the submit state cleared, then on (the navigator). */
 @Suppress("UNUSED_PARAMETER")
 fun otpVerifiedEffect(state: MessageState3, context: Context, eventHandler: Function1<*, *>?, navigator: Function0<*>?, completion: Any?): Function2<Any?, Any?, Any?> = effect {
     val message = state.successMessage ?: return@effect
+    OtpVerificationGate.reset()
     AppUtils.showToast(context, message)
     send(eventHandler, ClearSubmit)
     navigator?.invoke()
@@ -33,6 +83,7 @@
 @Suppress("UNUSED_PARAMETER")
 fun otpErrorEffect(state: MessageState3, context: Context, eventHandler: Function1<*, *>?, completion: Any?): Function2<Any?, Any?, Any?> = effect {
     val message = state.errorMessage ?: return@effect
+    OtpVerificationGate.refused()
     AppUtils.showToast(context, message)
     send(eventHandler, ClearSubmit)
 }
@@ -42,23 +93,33 @@
     when (kind) {
         8 -> {
             send(eventHandler, ClearSubmit)
+            OtpVerificationGate.reset()
             (first as Function0<*>?)?.invoke()
         }
-        9 -> send(eventHandler, VerifyClicked)
+        9 -> OtpVerificationGate.submit(eventHandler)
         else -> throw IllegalArgumentException("no click has kind $kind")
     }
 }
 
-/** The code input's change (kind 23): whether every cell is filled, and the code to the view model. */
+/**
+ * The code input's change (kind 23): whether every cell is filled, and the code to the view model.
+ * Filling the last cell verifies the code; a digit replaced in a full code waits for Continue.
+ */
 @Suppress("UNCHECKED_CAST")
 fun otpCodeChange(kind: Int, eventHandler: Function1<*, *>?, complete: MutableState<*>): (Any?, Any?) -> Unit = { code, filled ->
+    val justCompleted = filled == true && complete.value != true
     (complete as MutableState<Any?>).value = filled
     send(eventHandler, OtpChanged(code as String))
+    OtpVerificationGate.edited(code)
+    if (justCompleted) OtpVerificationGate.submitCompleted(eventHandler)
 }
 
-/** Resend (kind 29): a new code asked for the same e-mail. */
+/** Resend (kind 29): a new code asked for the same e-mail, the verification of the old one forgotten. */
 @Suppress("UNUSED_PARAMETER")
-fun resendCodeClick(eventHandler: Function1<*, *>?, kind: Int): () -> Unit = { send(eventHandler, ShowOTPFragment) }
+fun resendCodeClick(eventHandler: Function1<*, *>?, kind: Int): () -> Unit = {
+    OtpVerificationGate.reset()
+    send(eventHandler, ShowOTPFragment)
+}
 
 private fun colorOf(value: Any?): Color = when (value) {
     is Color -> value
